Logging out, whether the user asks for it or the session expires, only removes the stored user record. The older code's copies of the token stay behind in LegacyApp, Keys and the "TOKEN_CODE" preference. Those screens and requests keep using the previous user's token after logout. Ending a session should remove every copy of the token that starting it created.

Starting a session writes the user to Hawk and then calls saveLegacySession. That method copies the token into three places that older code reads directly: LegacyApp.token, Keys.TOKEN_USER and the "TOKEN_CODE" shared preference. The way back out is clearCurrentSession. It does only setUser(null) and then navigates to the splash screen, and forceLogout simply shows its toast and delegates to it. Nothing undoes the copies. After a logout, Hawk says nobody is logged in, but the three mirrors still hold the old token. Any legacy request or screen reached afterwards therefore keeps sending it. That is worst after a forced logout, which happens precisely because that token has expired.

Take a user logged in with token "abc123" who then hits forceLogout. Today, the "apiToken" entry becomes null, so getUserData() returns an empty UserDto and isLoggedIn() is false. LegacyApp.token, Keys.TOKEN_USER and the "TOKEN_CODE" preference, however, all still read "abc123". With the fix, the same sequence leaves LegacyApp.token and Keys.TOKEN_USER null and writes null to the preference, which probably removes the stored value. All three copies now agree with the empty user record.

One option is to call saveLegacySession from clearCurrentSession, since after setUser(null) the empty UserDto probably reports a null token. I reject it because saveLegacySession also reads getCompany().getUserID() and refreshes the company mirrors. It would throw whenever no company is stored, and its intent would be hidden behind the empty-user default. A small private counterpart that clears only the token mirrors states the intent directly. It leaves the company side alone, because the stored company is not dropped on logout either, so Keys.HAMLA_ID and LegacyApp.SelectedhamlatyObject stay consistent with Hawk. It stays private, so nothing outside the class changes, and the reflective lookup of saveLegacySession keeps working.

The clearing has to happen before startSplashScreen, so that nothing started by the navigation can still pick up the old token. The public behaviour otherwise stays as it is: clearCurrentSession still drops the user record and still opens the splash screen, and forceLogout still shows its message first. Passing null to saveToSharedPreferencesString relies on it accepting a null value. It already takes whatever getToken() returns, which is probably null for an empty user, so this should be safe, though the legacy reader's default still has to be checked. On startup, saveLegacySession would now mirror the same null token that logout leaves behind, so the two paths agree.

A test should start a session with a known token and call clearCurrentSession. It should then assert that LegacyApp.token and Keys.TOKEN_USER are null and that the "TOKEN_CODE" preference no longer returns the old token. It should also check that the stored company and Keys.HAMLA_ID are unchanged by the logout.

@@ -75,6 +75,9 @@
 
     public static void clearCurrentSession() {
         setUser(null);
+        // The token mirrors are dropped before navigating, so nothing started from the splash
+        // screen can still pick up the previous user's token from LegacyApp or Keys.
+        clearLegacySession();
         NavigationManager.INSTANCE.startSplashScreen();
     }
 
@@ -83,6 +86,16 @@
         // goes to the splash screen.
         Toaster.showErrorMsg(R.string.session_expired_error);
         SessionManager.clearCurrentSession();
+    }
+
+    private static void clearLegacySession() {
+        // Counterpart of saveLegacySession for the token only. Older code reads LegacyApp.token,
+        // Keys.TOKEN_USER and the "TOKEN_CODE" preference directly, so leaving them set after the
+        // user record is dropped would keep the old token in use after a logout or a forced
+        // logout. The company mirrors stay, since the stored company is kept across a logout.
+        LegacyApp.token = null;
+        LegacyApp.saveToSharedPreferencesString("TOKEN_CODE", null, CustomApplication.get());
+        Keys.TOKEN_USER = null;
     }
 
     public static UserDto getUserData() {
